All the menu checks of StartActivity sit in one test method. The first wrong entry aborts it, so every entry after it in the table, and the more, rate and share checks at the end, are never checked. Every entry also runs on an activity that earlier clicks have already used, so a failure may come from an earlier click rather than the entry itself. I want each entry's failure reported under that entry's name, on a fresh activity. Clicking all the screen entries one after another on a single activity should stay covered, and no current assertion may be lost.

Today menuEntriesOpenTheirScreens does everything in one go. It first checks that setup left native_ad_container empty. It then walks an Object[][] table of six rows, one each for btn_my_video, btn_create_video, RlHot, Rlsocial, btn_tiktik and img_privacy. Each row gives the view id, the expected activity class and the isvideostatus value onClick should leave. After the table it clicks img_more, img_rate and img_share and inspects their intents. All of this runs against the single StartActivity that setUp built.

The weakness is how failures are reported. A JUnit assertion throws, so the first mismatch ends the whole method. Suppose onClick stopped setting isvideostatus for Rlsocial. The loop fails on row four, reporting that true was expected and false found. btn_tiktik, img_privacy, more, rate and share then go unchecked in that run. The failure also names the method, not the entry, so only the message shows which row broke. A table of Object arrays needs casts like (Integer) row[0] and (Boolean) row[2], and a stack trace from those says little about which entry failed.

The second problem is isolation. setUp builds a fresh activity per test method, but all nine clicks share one activity. If an earlier click leaves something behind in the activity, a later entry can fail for a reason that has nothing to do with it. Splitting the entries into their own test methods fixes both problems at once. Each entry gets its own name in the report and its own activity from setUp. The funny list cleanup and the AppNextADs reset in setUp also run before every entry.

I do not want to lose what the single method covered as a side effect. Running the screen entries in succession on one activity is a scenario a user really goes through: open a screen, come back, pick another entry. So next to the per-entry tests I keep one test that clicks all six screen entries in menu order on the same activity. If each entry passes alone but that test fails, leftover state is the cause. The old method could not tell those two situations apart.

For the screen entries I am replacing the table with a small private helper, assertOpens(int id, Class<?> screen, boolean videoStatus). It does exactly what one loop iteration did. It sets Constant.isvideostatus to the opposite of the expected value, clicks through the existing click helper, compares the started component's class name with screen.getName(), and checks the flag. Typed parameters remove the casts. The comment that explained the flag inversion moves into the helper, since that is now where the inversion happens. The comment saying only Rlsocial expects true moves to the Rlsocial test.

I also considered JUnit's Parameterized runner. This class already uses RobolectricTestRunner, and switching runners or pulling in a parameterized variant adds machinery and a dependency question for six rows. One short method per entry is plainer, and each name reads as a statement of behaviour: myVideoOpensMyVideos, createVideoOpensMain, hotOpensTheVideoList, socialOpensTheVideoListForStatus, tiktikOpensTheVideoList, privacyOpensPrivacy. The sequence test reuses the same helper, so it costs six lines.

The native ad check becomes its own test, setupAddsNoNativeAdView. It keeps the existing comment and the existing assertEquals(0, ...) on the container's child count. Only the method name changes, because the line already stands alone. It still runs on an activity that nothing has clicked yet, just as the first line of the old method did.

The three intent entries after the table split the same way. moreOpensThePublisherSearch keeps the img_more assertion character for character. rateOpensTheStoreDetails keeps the ACTION_VIEW and market details checks. shareOffersTheStoreLink keeps the chooser unwrapping and the ACTION_SEND, text/plain and EXTRA_TEXT suffix checks. The rate and share tests each read start.getPackageName() into a local pkg, because the old method's shared local no longer spans them. The more test does not use pkg, so it does not declare it.

Every click still goes through click(id). That helper dirties the shared fields and asserts afterwards that videolist is empty, count is 0 and isincreament is true. So the reset check still happens for every entry. In fact it now happens on a fresh activity per entry, plus once more per screen entry in the sequence test. The helper pops the started intent with getNextStartedActivity, which is what each new test reads. Nothing about the click helper or the 1000 ms idle changes.

The static fields need care, because separate methods in one JVM share them. Constant.isvideostatus is set explicitly inside assertOpens before each click, so its value from a previous test method cannot leak in. videolist, count and isincreament are set by click itself. funnylist is cleared in setUp. The order in which JUnit runs the methods therefore does not matter for these fields. The funny test is untouched. It is deliberately a staged scenario in which the second click relies on the list the first click fetched, so splitting it would change what it tests.

Here is an example. Say img_rate started an intent with the wrong action. The old method would pass all six screen rows and the img_more check, then stop at the rate assertion. The share checks would never run, and the report would say menuEntriesOpenTheirScreens failed. With the split, rateOpensTheStoreDetails fails with the same message. shareOffersTheStoreLink and everything else still run and pass, so the report points straight at rate.

A second example concerns state leaks. Say clicking btn_my_video left something behind that made the next click on btn_create_video start nothing. Then next.getComponent() would throw inside the old loop, on row two. Under the new layout, createVideoOpensMain passes on its fresh activity and screenEntriesOpenOneAfterAnother fails. That combination points at the leftover state, not at the create entry.

Two comments become false and need mending. The file's header comment says the activity is built in setUp and describes the click helper, but not that each entry has its own test. I add a sentence saying so and mention the sequence test, keeping the rest of the paragraph as it is. The class Javadoc, which says only that every entry is clicked through android:onClick, gains the note that each entry has its own test, so a failure names the entry.

The set of assertions stays the same. Every check from the old method appears in exactly one per-entry test, and the sequence test repeats the screen checks in order. The imports already cover everything used, including ViewGroup for the native ad test and the activity classes for the helper calls. No new dependency is needed. Nothing outside this test class refers to its methods, so renaming the old method affects nothing else.

@@ -1,7 +1,9 @@
 /*
  * Drives StartActivity's menu under Robolectric against a local content server and checks which
  * screen or intent each entry launches. setUp starts the server and points the app at it, clears
- * the AppNextADs singleton and the funny list, and then builds the activity. The click helper puts
+ * the AppNextADs singleton and the funny list, and then builds the activity. Each menu entry has its
+ * own test on a fresh activity, so a broken entry does not hide the result of the others, and one
+ * more test clicks all screen entries in a row on a single activity. The click helper puts
  * the shared feed fields into values that onClick must undo, and asserts afterwards that they were
  * reset, so every menu click also checks that reset. The funny tests cover three cases: a list
  * fetched from the server, an already filled list used without a fetch, and an empty list with the
@@ -43,7 +45,8 @@
 import java.time.Duration;
 
 /**
- * Every menu entry of StartActivity, clicked through the layout's android:onClick.
+ * Every menu entry of StartActivity, clicked through the layout's android:onClick, each in its own
+ * test so that a failure names the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest {
@@ -90,33 +93,83 @@
     }
 
     @Test
-    public void menuEntriesOpenTheirScreens() {
+    public void setupAddsNoNativeAdView() {
         // Setup adds no native ad view to the container.
         assertEquals(0, ((ViewGroup) start.findViewById(R.id.native_ad_container)).getChildCount());
-        // Each row holds the view id, the activity it should open, and the isvideostatus value
-        // onClick should leave; only Rlsocial expects true.
-        Object[][] screens = {
-                {R.id.btn_my_video, MyVideosActivity.class, false},
-                {R.id.btn_create_video, MainActivity.class, false},
-                {R.id.RlHot, ActivityVideoList.class, false},
-                {R.id.Rlsocial, ActivityVideoList.class, true},
-                {R.id.btn_tiktik, ActivityVideoList.class, false},
-                {R.id.img_privacy, PrivacyActivity.class, false},
-        };
-        for (Object[] row : screens) {
-            // The flag is set to the opposite of the expected value first. For Rlsocial it is
-            // false before the click and must be true after it, which proves that onClick set it.
-            Constant.isvideostatus = !(Boolean) row[2];
-            Intent next = click((Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            assertEquals(row[2], Constant.isvideostatus);
-        }
-
+    }
+
+    /**
+     * Clicks a screen entry and checks the activity it opens and the isvideostatus value onClick
+     * leaves.
+     */
+    private void assertOpens(int id, Class<?> screen, boolean videoStatus) {
+        // The flag is set to the opposite of the expected value first. For Rlsocial it is
+        // false before the click and must be true after it, which proves that onClick set it.
+        Constant.isvideostatus = !videoStatus;
+        Intent next = click(id);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(videoStatus, Constant.isvideostatus);
+    }
+
+    @Test
+    public void myVideoOpensMyVideos() {
+        assertOpens(R.id.btn_my_video, MyVideosActivity.class, false);
+    }
+
+    @Test
+    public void createVideoOpensMain() {
+        assertOpens(R.id.btn_create_video, MainActivity.class, false);
+    }
+
+    @Test
+    public void hotOpensTheVideoList() {
+        assertOpens(R.id.RlHot, ActivityVideoList.class, false);
+    }
+
+    @Test
+    public void socialOpensTheVideoListForStatus() {
+        // Only Rlsocial expects isvideostatus true.
+        assertOpens(R.id.Rlsocial, ActivityVideoList.class, true);
+    }
+
+    @Test
+    public void tiktikOpensTheVideoList() {
+        assertOpens(R.id.btn_tiktik, ActivityVideoList.class, false);
+    }
+
+    @Test
+    public void privacyOpensPrivacy() {
+        assertOpens(R.id.img_privacy, PrivacyActivity.class, false);
+    }
+
+    @Test
+    public void screenEntriesOpenOneAfterAnother() {
+        // All screen entries on the same activity in menu order, so state left by one click that
+        // breaks a later one shows up here even when every entry passes on its own.
+        assertOpens(R.id.btn_my_video, MyVideosActivity.class, false);
+        assertOpens(R.id.btn_create_video, MainActivity.class, false);
+        assertOpens(R.id.RlHot, ActivityVideoList.class, false);
+        assertOpens(R.id.Rlsocial, ActivityVideoList.class, true);
+        assertOpens(R.id.btn_tiktik, ActivityVideoList.class, false);
+        assertOpens(R.id.img_privacy, PrivacyActivity.class, false);
+    }
+
+    @Test
+    public void moreOpensThePublisherSearch() {
+        assertEquals("market://search?q=pub:Example+Publisher", click(R.id.img_more).getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreDetails() {
         String pkg = start.getPackageName();
-        assertEquals("market://search?q=pub:Example+Publisher", click(R.id.img_more).getDataString());
         Intent rate = click(R.id.img_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + pkg, rate.getDataString());
+    }
+
+    @Test
+    public void shareOffersTheStoreLink() {
+        String pkg = start.getPackageName();
         // Share wraps its ACTION_SEND intent in a chooser, so the text intent is read from the
         // chooser's EXTRA_INTENT.
         Intent chooser = click(R.id.img_share);
